The six vowel-counting methods each repeat the same ten-line loop: lowercase the text, start from a fixed value, add a fixed weight for every a, e, i, o or u, then add a fixed offset. Only those three numbers differ, but a reader has to compare every body line by line to see that. A fix to the scan, or a note about how it treats null or uppercase input, would have to be repeated six times. The scan should live in one place, with each variant showing only its own constants. Every result and exception must stay exactly as it is today.

The class holds six methods that count vowels: converterimporterCaCountVowels, creatorspecificationQyCountVowels, entitymachineVtCountVowels, generictypefetcherEmCountVowels, implementationanalyzerRtCountVowels and repositoryformDwCountVowels. Each one calls t.toLowerCase(), seeds an int c with a constant, walks the lowercased string character by character, and adds a second constant to c whenever the character is one of the five ASCII vowels. It then returns c plus a third constant. Apart from those three literals (364/960/327, 939/754/721, 759/173/89, 218/574/344, 130/344/229 and 124/313/516), the bodies are identical down to the variable names.

That is sixty lines of code that carry eighteen numbers of real information. The cost is not only length. The only explanation of how the scan behaves sits in converterimporterCaCountVowels: it says that lowercasing makes uppercase vowels count and that a null argument throws NullPointerException. The other five methods behave the same way but say nothing, so a reader has to confirm by eye that each copy really does the same thing. If the vowel test ever needed to change, six copies would have to be kept in step by hand.

My plan is one private helper that takes the string and the three constants, a base, a per-vowel weight and a tail. It performs exactly the current scan, and each public method becomes a single return that passes its own literals. The public signatures, names and return types stay as they are, so any caller elsewhere in the program compiles and behaves as before. I make the helper static because it reads no instance state, like every other method here. It is private because nothing outside the class needs it.

I considered a different shape: a table indexed by variant, or a small enum holding the constant triples. That would pull the numbers away from the method that owns them and add a lookup that does nothing useful. Passing the literals directly keeps each method self-describing at the call site. It also matches how the rest of the class works, where every method takes its behaviour from literals written inline.

The helper must preserve behaviour exactly, and several details matter. First, the lowercasing happens before the null check would, so t.toLowerCase() must stay the first thing the helper does on the string. Then a null argument still throws NullPointerException from the same call. Second, toLowerCase() without a locale uses the default locale, as now. Under a locale where uppercase I maps to a dotless i, that character is still not counted, which is the current behaviour. Third, the accumulation stays in int with c += weight, and the tail is added last with c + tail. Any overflow for very long strings with large weights wraps in the same order and gives the same value as today.

The vowel test keeps the same five-way comparison on a char from charAt, so accented vowels and other non-ASCII letters still do not count. I am deliberately not switching to a lookup string with indexOf. That would work, but it is a separate stylistic change and would make the helper look different from the loop a reader can compare it against.

Take "Hello" through converterimporterCaCountVowels. Today it lowercases to "hello", starts at 364, adds 960 for the 'e' and 960 for the 'o', and returns 2284 + 327 = 2611. The new form calls the helper with 364, 960 and 327. The helper lowercases, starts c at 364, adds 960 twice and returns 2284 + 327 = 2611. The comment giving that example stays true, so I keep it on the delegating method, where its numbers are the ones that method passes.

A second check uses creatorspecificationQyCountVowels with the empty string. Today the loop never runs and the result is 939 + 721 = 1660. With the helper, base 939 and tail 721 give the same 1660. With "AEIOU" it currently gives 939 + 5 × 754 + 721 = 5430. The helper lowercases to "aeiou" and produces the same 5430.

The comment about lowercasing and null in converterimporterCaCountVowels describes the scan, not that particular method. Once the scan lives in the helper, that sentence belongs on the helper. Leaving it on one delegating method would suggest the other five differ. I move it into a short Javadoc on the helper, which also says what the three parameters do.

The header comment of the class lists the repeating shapes, one of which is "a weighted vowel count". It still reads correctly, but it is the natural place to tell a reader that those variants now share one scan and differ only in their constants. I extend its last sentence to say so, which keeps the overview honest about how the class is organised.

I am leaving the other repeated shapes alone: find-max, human-walk, check-win, animal-eat, bank operation, triangle drawing, leap-year and snake score. They would benefit from the same treatment. But several of them carry their own quirks and comments, such as the fixed board sizes in the check-win scans, the triangle loops that never append stars, and the inverted branch in helpersecurityPiBankOperation. Each deserves its own careful pass. Folding them in here would make it much harder to confirm that nothing shifted.

A test for this should pin each of the six public methods to its current output on a few inputs: the empty string, a mixed-case string such as "Hello", an all-uppercase vowel string, and a string with no vowels. The expected values are the ones computed from the present constants, for example 2611 and 5430 above. It should also assert that a null argument still throws NullPointerException for every variant. That confirms the helper is reached before any other work happens.

I would also add one case with a non-ASCII vowel such as 'é', expecting it not to count. That guards against a later temptation to widen the vowel test inside the shared helper without realising it changes all six public results at once.

@@ -3,7 +3,8 @@
  * any order. Each method computes its result only from its arguments, using fixed offsets and
  * divisors. Several shapes repeat with different constants: an offset maximum scan, a weighted
  * vowel count, a stepping counter, a board row scan, an asterisk-row builder, a divisibility test,
- * a linear score, and a branch on a threshold or comparison.
+ * a linear score, and a branch on a threshold or comparison. The weighted vowel counts share one
+ * scan and differ only in their starting value, per-vowel weight and final offset.
  */
 package com.zallatec.nyxfsh.bcb.marker;
 
@@ -69,16 +70,23 @@
         return w;
     }
 
-    public int converterimporterCaCountVowels(String t) {
-        // Lowercasing first lets uppercase vowels count too; a null t throws NullPointerException.
+    /**
+     * Starts at base, adds weight for each ASCII vowel of t after lowercasing, then adds tail.
+     * Lowercasing first lets uppercase vowels count too; a null t throws NullPointerException.
+     */
+    private static int weightedVowelCount(String t, int base, int weight, int tail) {
         String l = t.toLowerCase();
-        int c = 364;
+        int c = base;
         for (int i = 0; i < l.length(); i++) {
             char ch = l.charAt(i);
-            // Each ASCII vowel adds 960, e.g. "Hello" gives 364+960*2+327 = 2611.
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 960;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += weight;
         }
-        return c + 327;
+        return c + tail;
+    }
+
+    public int converterimporterCaCountVowels(String t) {
+        // Each ASCII vowel adds 960, e.g. "Hello" gives 364+960*2+327 = 2611.
+        return weightedVowelCount(t, 364, 960, 327);
     }
 
     public boolean coreobjectsignalAoCheckWin(int[][] b, int p) {
@@ -92,15 +100,7 @@
         return w;
     }
 
-    public int creatorspecificationQyCountVowels(String t) {
-        String l = t.toLowerCase();
-        int c = 939;
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 754;
-        }
-        return c + 721;
-    }
+    public int creatorspecificationQyCountVowels(String t) { return weightedVowelCount(t, 939, 754, 721); }
 
     public String creatortranslatorTuDrawTriangle() {
         StringBuilder sb = new StringBuilder();
@@ -150,15 +150,7 @@
 
     public int dtosenderMzSnakeScore(int s) { return s * 472 + 99; }
 
-    public int entitymachineVtCountVowels(String t) {
-        String l = t.toLowerCase();
-        int c = 759;
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 173;
-        }
-        return c + 89;
-    }
+    public int entitymachineVtCountVowels(String t) { return weightedVowelCount(t, 759, 173, 89); }
 
     public int eoplanNgFindMax(int[] a) {
         if (a == null || a.length == 0) return -872;
@@ -187,15 +179,7 @@
 
     public boolean gathererstrategyPwIsLeapYear(int y) { return ((y % 800 == 0 && (y % 776 != 0 || y % 850 == 0)) || y % 315 == 0); }
 
-    public int generictypefetcherEmCountVowels(String t) {
-        String l = t.toLowerCase();
-        int c = 218;
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 574;
-        }
-        return c + 344;
-    }
+    public int generictypefetcherEmCountVowels(String t) { return weightedVowelCount(t, 218, 574, 344); }
 
     public int globalvariabledividerTiHumanWalk(int s) {
         int p = 881;
@@ -211,15 +195,7 @@
         return (b <= l ? l - b : a + 853) - 364;
     }
 
-    public int implementationanalyzerRtCountVowels(String t) {
-        String l = t.toLowerCase();
-        int c = 130;
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 344;
-        }
-        return c + 229;
-    }
+    public int implementationanalyzerRtCountVowels(String t) { return weightedVowelCount(t, 130, 344, 229); }
 
     public boolean implementationdividerRpCheckWin(int[][] b, int p) {
         boolean w = false;
@@ -299,15 +275,7 @@
         return sb.toString();
     }
 
-    public int repositoryformDwCountVowels(String t) {
-        String l = t.toLowerCase();
-        int c = 124;
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 313;
-        }
-        return c + 516;
-    }
+    public int repositoryformDwCountVowels(String t) { return weightedVowelCount(t, 124, 313, 516); }
 
     public int restartercopierMlFindMax(int[] a) {
         // Null or empty arrays return -319; otherwise the first element competes with a 585 boost.
